The hotel order detail keeps the stay on a list of hotelOrder entries, but a detail page shows only one stay. The only way to get the hotel, room, dates, guests or phone is to index that list directly. That throws when the answer has no hotelOrder or an empty one, and every screen that shows a hotel order has to repeat the same reach into the list. The response should offer one read-only way to get the first stay and each of its fields, giving null when there is none. The JSON mapping and existing getters must not change.

Today the hotel detail response is a plain Gson bean. DataBean carries order-level figures and shop contact fields, and the hotel-specific part of the order lives in hotelOrder, a List of HotelOrderBean. Each entry has hotelname, hotelroom, startdate, enddate, customers and phone, all as text. The class gives no way to read any of this except getHotelOrder, which hands back the raw list, or null when the JSON has no such key.

I know of one caller in the program: the detail activity does data.getHotelOrder().get(0) and then reads the stay from that entry. Any other screen that shows a hotel order has to write the same line. That is where the duplication lives. The rule "a hotel order detail shows its first hotelOrder entry" is not stated anywhere in the response type. Instead it is copied into each caller, along with whatever checks that caller remembers to add.

Copying it is fragile. The hotelOrder field is documented as null when absent, and nothing stops the server from sending an empty array. With no hotelOrder key, getHotelOrder() returns null and the chained get(0) throws a NullPointerException. With "hotelOrder": [] the list exists but get(0) throws an IndexOutOfBoundsException. With a JSON null inside the array, get(0) returns null and the next getter call throws. Each caller has to handle all three, and the bean is the natural place to do it once.

My plan is to give DataBean one method that returns the first entry, or null when the list is null or empty. Next to it go six small read-only shortcuts, one per HotelOrderBean field, each returning that field of the first entry or null when there is no entry. Every shortcut goes through the same first-entry method, so the list check lives in exactly one place. A caller that wants the whole entry uses the first method; a caller that wants only the room or the dates can take the string directly.

I considered making getHotelOrder itself return an empty list instead of null. That changes what existing callers get. Some may test for null, and the getter would stop mirroring the field Gson filled. The current line data.getHotelOrder().get(0) would then throw a different exception than today. I leave the field, its getter and its setter exactly as they are. The new methods only read.

I also considered moving this into OrderDetailData so the other details could share it. The food, group and ticket details probably have no hotelOrder list at all, so a first-hotel-entry accessor does not belong on their common parent. It stays in this file's DataBean.

For naming, I considered shortcuts called plainly getHotelname, getPhone and so on. On DataBean a bare getPhone would sit next to getLinkphone and invite mixing up the shop's number with the guest contact on the stay. A bare name could also clash with a getter the parent class may already declare. Prefixing each shortcut with First says plainly that it reads one entry of a list, and it cannot collide with the bean-style getters Gson users expect.

None of this touches serialisation. Gson maps fields, not methods, so the new methods change neither parsing nor the JSON written back. No field is added, renamed or retyped. The answer from order/hotelOrderInfo maps exactly as before. The Api declaration that returns Observable<OrderDetailForHotelResponse> and the activity's setData(hotelResponse.getData()) plus get(0) still compile and behave as they do now.

Here is an example. Take "hotelOrder": [{"hotelname":"A","hotelroom":"R1","startdate":"d1","enddate":"d2","customers":"x","phone":"p"}, {"hotelname":"B", ...}]. Today get(0).getHotelname() gives "A". Under the new code the first-entry method returns that same first object, and the hotelname shortcut gives "A", the room shortcut "R1" and the phone shortcut "p". The second entry is ignored, just as the indexing caller ignores it.

For the failing cases: when the JSON has no hotelOrder key, the field stays null. Today the indexed read throws a NullPointerException; the first-entry method returns null, and so does every shortcut, for example the startdate shortcut. With "hotelOrder": [] the indexed read throws an IndexOutOfBoundsException, and the new methods again return null. With "hotelOrder": [null] the list is non-empty, so the first-entry method returns that null element. The shortcuts check for a null first entry, so they return null rather than throwing. Inside an entry, a field missing from the JSON is already null, and the shortcut passes that null through unchanged.

Several comments become false or incomplete, and I mend them. The file header says nothing here derives or checks a value. The first-entry method does check the list, so the header now names the read-only shortcuts as the one exception. The hotelOrder field comment gains a sentence pointing callers to the shortcuts instead of indexing the list. The linkphone comment already separates it from each entry's phone, and I extend it to cover the phone shortcut, which returns the entry's phone and never linkphone. The checkintime comment already says nothing keeps it consistent with the entry dates; it now says the date shortcuts do not either. The HotelOrderBean doc says the dates are unparsed; I add that the shortcuts return them just as unparsed. That way no reader assumes they compare or format anything.

I deliberately do not migrate the activity to the new methods. That is a separate change in another file, and its current get(0) line keeps working. What the activity reads today stays identical. The point here is that the bean now offers the safe path, so that caller and any later hotel screen can drop their own indexing.

A test should pin down the four list shapes: a null field, an empty list, a list whose first element is null, and a list of two distinct entries. The first three must give null from the first-entry method and from every shortcut. The last must give the first entry's values, not the second's. Each shortcut should also get a case where the first entry exists but its field is absent, to show it returns null instead of falling back to a later entry. A round trip through Gson should confirm that the serialised JSON of a populated DataBean has no new keys.

@@ -3,7 +3,8 @@
  * contact fields, a check-in time, a consumption code, one goods item, a list of hotelOrder
  * entries and the payment record. Its GoodsBean has no name field, unlike the food, group and
  * ticket ones; hotelname and hotelroom sit on the hotelOrder entries instead. Gson fills each
- * field by name, and nothing here derives or checks a value.
+ * field by name. Apart from the read-only shortcuts to the first hotelOrder entry, nothing here
+ * derives or checks a value.
  */
 package com.peltavik.www.zhcommon.order;
 
@@ -47,12 +48,13 @@
         private String shopName;
         private String address;
         /**
-         * This linkphone belongs to data and is separate from the phone on each hotelOrder entry.
+         * This linkphone belongs to data and is separate from the phone on each hotelOrder entry,
+         * including the one the first-entry phone shortcut returns.
          */
         private String linkphone;
         /**
-         * Text as sent and separate from the startdate and enddate on each hotelOrder entry;
-         * nothing here keeps them consistent.
+         * Text as sent and separate from the startdate and enddate on each hotelOrder entry and
+         * from the first-entry date shortcuts; nothing here keeps them consistent.
          */
         private String checkintime;
         private String consumptioncode;
@@ -63,6 +65,8 @@
         private GoodsBean goods;
         /**
          * Null if absent; each entry holds its own hotel, room, date range and contact text.
+         * Callers that show a single stay read it through the first-entry shortcuts below instead
+         * of indexing this list, which fails on a null or empty list.
          */
         private List<HotelOrderBean> hotelOrder;
         /**
@@ -174,6 +178,65 @@
             this.hotelOrder = hotelOrder;
         }
 
+        /**
+         * The first hotelOrder entry, or null when hotelOrder is null or empty. The shortcuts
+         * below all read through this, so the list check lives in one place.
+         */
+        public HotelOrderBean getFirstHotelOrder() {
+            if (hotelOrder == null || hotelOrder.isEmpty()) {
+                return null;
+            }
+            return hotelOrder.get(0);
+        }
+
+        /**
+         * hotelname of the first hotelOrder entry, or null when there is none.
+         */
+        public String getFirstHotelname() {
+            HotelOrderBean first = getFirstHotelOrder();
+            return first == null ? null : first.getHotelname();
+        }
+
+        /**
+         * hotelroom of the first hotelOrder entry, or null when there is none.
+         */
+        public String getFirstHotelroom() {
+            HotelOrderBean first = getFirstHotelOrder();
+            return first == null ? null : first.getHotelroom();
+        }
+
+        /**
+         * startdate of the first hotelOrder entry as sent, or null when there is none.
+         */
+        public String getFirstStartdate() {
+            HotelOrderBean first = getFirstHotelOrder();
+            return first == null ? null : first.getStartdate();
+        }
+
+        /**
+         * enddate of the first hotelOrder entry as sent, or null when there is none.
+         */
+        public String getFirstEnddate() {
+            HotelOrderBean first = getFirstHotelOrder();
+            return first == null ? null : first.getEnddate();
+        }
+
+        /**
+         * customers of the first hotelOrder entry as one String, or null when there is none.
+         */
+        public String getFirstCustomers() {
+            HotelOrderBean first = getFirstHotelOrder();
+            return first == null ? null : first.getCustomers();
+        }
+
+        /**
+         * phone of the first hotelOrder entry, never linkphone; null when there is none.
+         */
+        public String getFirstPhone() {
+            HotelOrderBean first = getFirstHotelOrder();
+            return first == null ? null : first.getPhone();
+        }
+
         public PaymentItemBean getPaymentItem() {
             return paymentItem;
         }
@@ -209,7 +272,8 @@
 
         /**
          * All six fields are text. The dates are not parsed, so startdate and enddate can be
-         * compared or formatted only after the caller parses them.
+         * compared or formatted only after the caller parses them. The first-entry shortcuts on
+         * DataBean return these fields unchanged, dates included.
          */
         public static class HotelOrderBean {
 
